The spinner's drop-down gets its width, its offset below the spinner and its right alignment only when a finger is lifted from the view. If it is opened first by keyboard, by an accessibility service or from code, it appears with default placement. After a resize it keeps the old measurements until the next touch, and a screen that sets its own touch listener loses the placement entirely.

The drop-down should have the same placement however it is opened, always matching the spinner's current size. Between size changes, the spinner should leave those settings alone instead of resetting them on every touch.

The placement code sits in an `init` block, inside a touch listener that acts only on `MotionEvent.ACTION_UP`. It fetches the private `mPopup` field by reflection and, if that is a `ListPopupWindow`, sets the content width to the spinner's width, the vertical offset to its height plus `Dimens.viewMarginSmall`, and the gravity to `Gravity.RIGHT`. The listener then returns false so the normal open and close handling goes on. For a plain tap this works, because the listener sees the event before the spinner handles it.

The cause of the trouble is the trigger, not the values. A touch event is only one way to open a spinner: a key press, an accessibility click or a direct `performClick()` sends no `ACTION_UP` through this listener. The listener also occupies the only slot `setOnTouchListener` offers, so any caller that installs its own silently switches the placement off. The class is used for the home feed spinner in a toolbar, which is a spot where keyboard and screen reader users can be expected to reach it.

Looking at the inputs settles where the work belongs. The three settings depend on the spinner's width, its height and a fixed dimension, and on nothing about the touch. They can therefore only go stale when the size changes, and `onSizeChanged` is exactly the callback for that. It runs when the view is first given a real size, so the popup is prepared before anyone can open it. I pass the new width and height on to a small private function that keeps the reflection in one place, and the touch listener together with its `MotionEvent` import has no further purpose.

Overriding `performClick()` is the obvious alternative, and it would cover keys and accessibility. However, a spinner can probably also be opened by dragging from it straight into the list, which shows the popup before any click happens, so that route would still miss the placement the first time. Calling the same code from both the listener and `performClick()` would leave the listener slot taken. Tying the values to the size avoids having to enumerate the ways of opening at all.

Take a spinner measuring 480 by 96 pixels with a small margin of 8. Today, if its first opening comes from the keyboard, none of the three setters has run and the popup uses its defaults. With the new code the first layout has already set a content width of 480 and an offset of 104. If the spinner then widens to 720 at the same height, today's popup still holds 480 until a finger is next lifted from it, whereas the new code moves it to 720 as part of the resize, with the offset still at 104.

Some details need care. Inside the `apply` block the receiver is the popup, which has a width and height of its own, so I name the parameters `spinnerWidth` and `spinnerHeight` to rule out confusion. The safe cast stays, so a popup of another type is skipped as before, and both reflection failures are still caught and logged, now on a size change rather than on each touch. One consequence is deliberate: a vertical offset that other code sets after layout is no longer overwritten by the next touch, and lasts until the spinner changes size.

A test should lay the spinner out at a known size, open it through `performClick()` without any touch event, and check the popup's vertical offset. It should repeat that after laying the view out at a different height, and again with a foreign touch listener installed. The width is better checked on screen, since the popup probably recomputes its width from the spinner's drop-down width setting while it is being shown.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
 import logging.Logger
@@ -11,32 +10,10 @@
 
 class MultipleSelectionSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
 
-    init {
-        // taking control of the popup used by the Spinner to show the drop-down list
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                try {
-                    // Reads the spinner's private popup field by reflection; if the field is
-                    // absent or inaccessible the error is logged and the popup keeps its default
-                    // size and position.
-                    val popupField = AppCompatSpinner::class.java.getDeclaredField("mPopup")
-                    popupField.isAccessible = true
-                    (popupField.get(this@MultipleSelectionSpinner) as? ListPopupWindow)?.apply {
-                        // Sizes the popup to the spinner's width and offsets it below the spinner
-                        // by its height plus a small margin, aligned right.
-                        setContentWidth(this@MultipleSelectionSpinner.width)
-                        setVerticalOffset(this@MultipleSelectionSpinner.height + this@MultipleSelectionSpinner.resources.getDimensionPixelSize(Dimens.viewMarginSmall))
-                        setDropDownGravity(Gravity.RIGHT)
-                    }
-                } catch (e: NoSuchFieldException) {
-                    Logger.error(e)
-                } catch (e: IllegalAccessException) {
-                    Logger.error(e)
-                }
-            }
-            //  important return false to not swallow event about opening/closing popup
-            false
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The placement depends on the spinner's size alone, so it is ready however the popup is opened
+        placePopup(w, h)
     }
     /**
      * Records whether the position is unchanged before calling super, since afterwards the
@@ -59,4 +36,24 @@
             onItemSelectedListener?.onItemSelected(this, selectedView, position, selectedItemId)
         }
     }
+
+    private fun placePopup(spinnerWidth: Int, spinnerHeight: Int) {
+        try {
+            // Reads the spinner's private popup field by reflection; if the field is absent or
+            // inaccessible the error is logged and the popup keeps its default size and position.
+            val popupField = AppCompatSpinner::class.java.getDeclaredField("mPopup")
+            popupField.isAccessible = true
+            (popupField.get(this) as? ListPopupWindow)?.apply {
+                // Sizes the popup to the spinner's width and offsets it below the spinner
+                // by its height plus a small margin, aligned right.
+                setContentWidth(spinnerWidth)
+                setVerticalOffset(spinnerHeight + resources.getDimensionPixelSize(Dimens.viewMarginSmall))
+                setDropDownGravity(Gravity.RIGHT)
+            }
+        } catch (e: NoSuchFieldException) {
+            Logger.error(e)
+        } catch (e: IllegalAccessException) {
+            Logger.error(e)
+        }
+    }
 }
